The push tests can read a stale notification. Every push reuses notification id 1, and the helper that delivers a push stops waiting as soon as any notification with that id exists. Once one test has sent two pushes, the second wait can end at once on the first push's notification and follow the wrong screen. The outcome then depends on timing.

Each push should be read only from its own notification. The suite should also cover what this leaves open: one push following another, the message handed on to the opened screen, entities in notes, a repeated contest push, and screens opened without a push.

The `push` helper builds a receive intent with the message in the "belvirio" extra and starts `GCMIntentService` with it. It then polls the notification manager's shadow every 50 ms, up to 200 times, until `getNotification(1)` returns something. The comment just above `startCommand` says the service may post off the test thread, which is the reason for the polling. The loop's only exit tests are the count of 200 and `posted == null`. It ends at the first moment any notification with id 1 exists, whether or not the service that was just started posted it.

For a single push per test that is harmless. But `postPushOpensTimeLineAndTourismPushOpensTourism` calls `follow` twice, and its comment claims each call "posts notification 1 again and reads it afresh". Nothing in `push` makes that true. After the Quotes push, notification 1 is still posted when the tourism push starts. If the service has not replaced it within the first 50 ms, the loop finds the old one and returns the Quotes intent. `follow` would still pass its `NotificationTemp` check, because both kinds go through that screen. The test would then fail on `Tourisam_First`, or pass only because the service happened to be quick. That is a flaky test, and it hides whether the second message was read at all.

A concrete case shows it. Suppose I push "Happy Diwali##notes" and then "Happy <b>New Year</b>##notes". Today the second call can return the intent built for "Happy Diwali##notes", and the screen it opens would show "Happy Diwali". I want the second call to return only the New Year intent, and the screen to show "Happy New Year".

The fix belongs in `push` itself, since every test that sends more than one push goes through it. I move the `NotificationManager` lookup above the service start and call `nm.cancel(1)` first. With the old notification gone, the loop can only end on the notification that the new service posts, or time out and fail `assertNotNull`.

I considered keeping the previous notification and waiting until a different object appears. That would break if the service posted an identical notification, and it makes the loop condition harder to read. Cancelling up front is simpler. It also matches what a user sees, because a new notification with the same id replaces the old one anyway. I mend the comment in the Quotes/tourism test so that it describes the clearing, which is now what actually happens.

With freshness guaranteed, I can pin down the cases that depend on it. The first is a note followed by a note. After both pushes exactly one notification should be posted, since both use id 1. The intent should carry the second message, and `NotificationDisplay` should render "Happy New Year". To count the posted notifications I add a small private helper that returns the shadow's `getAllNotifications()`. It looks up the manager the same way `push` does. `List` is already imported, so no new import is needed.

The second case crosses screens. It pushes a note and then follows "Rain in Surat##National". Under the old helper this is where a stale read shows most clearly. The note's intent targets `NotificationDisplay`, so `follow` would fail its `NotificationTemp` assertion at once instead of reaching `AmeVachiyu`. The new test expects `AmeVachiyu`, `GlobalVariables.NotificationTab` equal to "National", and a single posted notification. I also extend the Quotes/tourism test with a third follow back to Quotes, expecting `TimeLine` again, and check that only one notification remains. That covers switching in both directions.

The message handed on deserves its own check. The last test opens `NotificationDisplay` with the message in a "name" extra, so the notification's content intent very probably carries the message under that key. Today nothing checks that the whole message, kind suffix and tags included, survives into that intent. I add a note test asserting `open.getStringExtra("name")` equals "Happy <b>Diwali</b>##notes" exactly. The New Year test repeats this check for the second message.

The note display test only shows that tags drop out. Because the message is rendered as HTML, entities should be decoded as well. For "Sweets &amp; <i>lights</i>##notes" the text view should read "Sweets & lights". That pins down that the part before "##" goes through HTML rendering as a whole, not through simple tag stripping.

The contest test asserts that the rules page is cached exactly once after one push. That single push cannot tell "exactly once" apart from "once per push". I add a test that follows two contest pushes in a row. The second should still open `Quize` with type "fill", and `tbl_staticpage` should still hold one 'Contest Rules' row. This sharpens the existing claim rather than changing it, and it relies on the stale-read fix: without it, the second follow might not load anything new at all.

The test without a message opens both push screens directly and expects the timeline. I add one more assertion in its loop: opening those screens posts no notification, so the posted list stays empty. Only the service posts. The screens it opens should not repeat the notification, and the check costs nothing, since the loop already lets each screen's loads settle.

Edge cases: `nm.cancel(1)` on a manager with nothing posted is a no-op, so the first push in every test behaves as before. The ten-second bound and the `assertNotNull` stay unchanged. A service that never posts still fails the same way, and the returned intent is still the saved intent of the content `PendingIntent`. The tests that send one push each keep their assertions untouched. The ad and banner test does not go through `push` and is unaffected.

No production names change. Every call in the new tests already appears in the file in the same form: `push`, `follow`, `Robolectric.buildActivity(...).setup()`, the `R.id.jt_notification` lookup, `DBAdapter.getData(...).getCount()` and `shadowOf`. The only new member is the private helper for the posted list. No check is loosened. Every existing assertion stays, and the comment I rewrite still states what the code does.

@@ -42,10 +42,13 @@
 		// The "belvirio" extra carries the message: text, then "##", then its kind, e.g. "notes"
 		// or a news tab.
 		Intent receive = new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("belvirio", message);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Every push reuses id 1, so a notification left by an earlier push would end the wait
+		// below at once and hand back the old message. It is cleared before the new one is sent.
+		nm.cancel(1);
 		// The service may post its notification off the test thread, so the result is polled
 		// below.
 		Robolectric.buildService(GCMIntentService.class, receive).create().startCommand(0, 1);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification posted = null;
 		// Waits up to 200 × 50 ms = 10 seconds for notification id 1.
 		for (int i = 0; i < 200 && posted == null; i++) {
@@ -57,6 +60,13 @@
 		return shadowOf(posted.contentIntent).getSavedIntent();
 	}
 
+	/** the notifications the app has posted and not cancelled */
+	private List<Notification> posted() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
 	// a note is posted as a notification that shows its text
 	@Test
 	public void notePushShowsItsTextInNotificationDisplay() throws Exception {
@@ -65,6 +75,32 @@
 		Activity shown = Robolectric.buildActivity(NotificationDisplay.class, open).setup().get();
 		// The message is shown as HTML, so its tags drop out of the text.
 		assertEquals("Happy Diwali", ((TextView) shown.findViewById(R.id.jt_notification)).getText().toString());
+	}
+
+	// the notification hands the whole message, kind included, to the screen it opens
+	@Test
+	public void notePushKeepsTheWholeMessageInItsIntent() throws Exception {
+		Intent open = push("Happy <b>Diwali</b>##notes");
+		assertEquals("Happy <b>Diwali</b>##notes", open.getStringExtra("name"));
+	}
+
+	// entities in a note are decoded along with its tags
+	@Test
+	public void notePushDecodesHtmlEntities() throws Exception {
+		Intent open = push("Sweets &amp; <i>lights</i>##notes");
+		Activity shown = Robolectric.buildActivity(NotificationDisplay.class, open).setup().get();
+		assertEquals("Sweets & lights", ((TextView) shown.findViewById(R.id.jt_notification)).getText().toString());
+	}
+
+	// a second note replaces the first notification and opens its own message
+	@Test
+	public void laterNotePushReplacesTheEarlierNotification() throws Exception {
+		push("Happy Diwali##notes");
+		Intent open = push("Happy <b>New Year</b>##notes");
+		assertEquals(1, posted().size());
+		assertEquals("Happy <b>New Year</b>##notes", open.getStringExtra("name"));
+		Activity shown = Robolectric.buildActivity(NotificationDisplay.class, open).setup().get();
+		assertEquals("Happy New Year", ((TextView) shown.findViewById(R.id.jt_notification)).getText().toString());
 	}
 
 	/** opens the push's screen and lets its loads finish: the screen they lead to */
@@ -93,6 +129,16 @@
 		assertTrue(list.getCount() > 0);
 	}
 
+	// a news push right after a note opens the news, not the note left from before
+	@Test
+	public void newsPushAfterANoteOpensTheNews() throws Exception {
+		push("Happy Diwali##notes");
+		Intent next = follow("Rain in Surat##National");
+		assertEquals(AmeVachiyu.class.getName(), next.getComponent().getClassName());
+		assertEquals("National", GlobalVariables.NotificationTab);
+		assertEquals(1, posted().size());
+	}
+
 	// a contest push loads the rules and the contest and opens the quiz to fill
 	@Test
 	public void contestPushOpensQuize() throws Exception {
@@ -103,16 +149,31 @@
 		assertEquals(1, DBAdapter.getData("select * from tbl_staticpage where name='Contest Rules'").getCount());
 	}
 
+	// a second contest push opens the quiz again and still leaves the rules cached once
+	@Test
+	public void repeatedContestPushCachesTheRulesOnce() throws Exception {
+		follow("Today's quiz##contest");
+		Intent next = follow("Tomorrow's quiz##contest");
+		assertEquals(Quize.class.getName(), next.getComponent().getClassName());
+		assertEquals("fill", next.getStringExtra("type"));
+		assertEquals(1, DBAdapter.getData("select * from tbl_staticpage where name='Contest Rules'").getCount());
+	}
+
 	// a post push opens the timeline, a tourism push the Tourism section
 	@Test
 	public void postPushOpensTimeLineAndTourismPushOpensTourism() throws Exception {
-		// Each follow() posts notification 1 again and reads it afresh.
+		// Each follow() clears notification 1, posts it again and reads it afresh, so the kinds
+		// may alternate freely.
 		assertEquals(TimeLine.class.getName(), follow("Good morning##Quotes").getComponent().getClassName());
 		assertEquals(Tourisam_First.class.getName(), follow("Visit Somnath##tourism_gujarat").getComponent().getClassName());
 		assertTrue(DBAdapter.getData("select * from tbl_tourism").getCount() > 0);
+		assertEquals(TimeLine.class.getName(), follow("Good night##Quotes").getComponent().getClassName());
+		// Only the latest push is left in the notification bar.
+		assertEquals(1, posted().size());
 	}
 
-	// opened without a message, both push screens load the start's tables and open the timeline
+	// opened without a message, both push screens load the start's tables, open the timeline and
+	// post no notification of their own
 	@Test
 	public void withoutAMessageThePushScreensOpenTheTimeLine() {
 		for (Class<? extends Activity> screen : List.of(NotificationDisplay.class, NotificationTemp.class)) {
@@ -120,6 +181,8 @@
 			Activity a = Robolectric.buildActivity(screen).setup().get();
 			Portal.settle();
 			assertEquals(TimeLine.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			// Only the GCM service posts; the screens it opens do not.
+			assertTrue(posted().isEmpty());
 		}
 	}
 
